When an appointment is successfully rescheduled or cancelled, the change screen closes and hands back only an OK result. Whoever opened it cannot tell which of the two happened, or to which appointment, so it can do little more than reload everything or show a generic message. The OK result should also carry the appointment that was acted on and whether the patient chose to reschedule or to cancel. This must stay correct if the activity is recreated while the follow-up screen is open, or if the patient backs out of one option and then picks the other. Openers that check only the result code must keep working.

On success this fragment calls `activity?.setResult(Activity.RESULT_OK)` and then `activity?.finish()`. The one-argument form of `setResult` attaches no data, so the opener receives a null Intent. The fragment knows more than that, because it holds the `appointment` and the patient has just tapped one of two buttons on it. All of that is lost when the activity closes.

The gap begins at the buttons. Each click listener only forwards to the view model, through `onChangeAppointmentClicked()` or `onCancelAppointmentClicked()`, and nothing in the fragment records which one ran. When a result comes back, the fragment passes a boolean to `viewModel.onRescheduleAppointment` for either outcome. So at the moment the result is handed on, the kind of change is no longer known here, and adding data to `setResult` alone would not be enough.

I therefore record the choice where it is made. A nullable `requestedChange` string is set in each click listener, to `CHANGE_RESCHEDULED` or `CHANGE_CANCELLED`, before the view model is called. The order matters for safety: the view model may well open the next screen in direct response to the click, and the choice should already be in place by then. The last tap wins, which is right because the latest tap describes the attempt now under way.

One alternative is to give each option its own request code and derive the kind from that. The code 28 is probably chosen where the screens are launched, outside this fragment, so that would spread the change to other files and alter an existing agreement. Another is to read the kind from the `data` Intent that the opened screen returns. I would then depend on what those screens put in it, which would have to be checked for each of them. The tap is information this fragment already owns.

A plain field is not enough, though. While the reschedule or cancel screen is in front, this activity is in the background and can be destroyed, either by a configuration change or because the process is killed. The fragment is then recreated, and a field set before that would be null when the OK result arrives. So `onSaveInstanceState` writes `requestedChange` into the bundle and `onCreate` reads it back. The appointment needs no such care, since `onCreate` already reads it from the arguments under `"APPOINTMENT"`.

Backing out also needs handling. If the patient opens the reschedule screen and returns without finishing, the result code is not `RESULT_OK` and the change screen stays open. The new `else` branch sets `requestedChange` back to null, so an abandoned attempt cannot label a later result. A following tap would overwrite the value anyway, but clearing it keeps the field's meaning simple: it is the attempt in progress, or nothing.

Take a patient who taps the change button and completes the reschedule. Under the present lines the opener gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an Intent in which `CHANGED_APPOINTMENT` holds the appointment and `APPOINTMENT_CHANGE` holds `RESCHEDULED`. If the result is `RESULT_CANCELED` instead, neither version sets a result or finishes the activity; the new one only clears the field.

Now take a patient who taps change, backs out, then taps cancel and confirms. Today that ends with the same bare `RESULT_OK` as the first example, so the opener cannot distinguish the two. With the change, `requestedChange` goes from `RESCHEDULED` to null, then to `CANCELLED`, and the opener reads `CANCELLED`. If the activity is recreated while the cancel screen is open, the value is restored from the saved state and the outcome is the same.

The appointment in the result is the one this screen was opened with, so after a reschedule it still describes the old slot. I say so in the comment on `buildChangeResult`, because an opener could otherwise take it for the new booking. It is meant to identify what was acted on, and the opener should still reload if it needs the new time. Fetching the updated appointment here would add a request, with its own failure cases, to a screen that is about to close.

There may be an OK result with no recorded tap, for instance if the view model ever opens one of these screens on its own. In that case I leave `APPOINTMENT_CHANGE` out and still send the appointment. A missing extra tells the opener truthfully that the kind is unknown, whereas defaulting to rescheduled would be a guess. The comment on `RESULT_CHANGE` tells callers that the extra may be absent.

Compatibility holds because the result code is unchanged and the Intent is purely additional: an opener that compares only the code behaves as before. `ChangeAppointmentActivity` creates the fragment with its no-argument constructor and passes a bundle, and I touch neither. The keys and values are public constants in a companion object, so that openers need not repeat string literals. They are strings rather than an enum, since a string goes into both a Bundle and an Intent without serialization. The file's opening comment describes the success path, so it has to mention the new data as well.

A test should pin the result Intent for both buttons: tap, deliver request code 28 with `RESULT_OK`, and check both extras and that the activity is finishing. A second should deliver `RESULT_CANCELED` after a change tap, then tap cancel and deliver OK, expecting `CANCELLED`. A third should recreate the fragment between the tap and the result and expect the same kind as without recreation. The last should deliver OK with no tap at all and check that the appointment is present and the kind is absent.

@@ -4,7 +4,9 @@
  * onViewCreated builds the view model with that appointment and the current identity and patient,
  * then starts observing. render rewrites the icon, title, description and both buttons on every
  * state. When a screen it opened returns with request code 28, the view model learns whether it
- * succeeded; on success this activity also finishes with RESULT_OK.
+ * succeeded; on success this activity also finishes with RESULT_OK. That result carries the
+ * appointment and whether the user chose to reschedule or to cancel it; the choice is kept in the
+ * saved instance state while the other screen is open.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.change
 
@@ -37,12 +39,26 @@
      */
     private lateinit var appointment: Appointment
 
+    /**
+     * The option the user tapped last, [CHANGE_RESCHEDULED] or [CHANGE_CANCELLED]. It is null
+     * before the first tap and again after the user backs out of the screen that the tap opened.
+     */
+    private var requestedChange: String? = null
+
     override fun getAnalyticsScreenName(): String? = getTrackingString(R.string.screen_name_patient_change_appointment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is required: a missing "APPOINTMENT" throws here.
         arguments?.let { appointment = it.getParcelable("APPOINTMENT")!! }
+        // The activity may be recreated while the reschedule or cancel screen is open, and the
+        // result arrives only afterwards.
+        requestedChange = savedInstanceState?.getString(STATE_REQUESTED_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANGE, requestedChange)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,7 +110,11 @@
             state.changeButtonIcon?.let { setIconResource(it) }
             // setOnClickListener replaces the previous listener, so repeated renders do not stack
             // handlers.
-            setOnClickListener { viewModel.onChangeAppointmentClicked() }
+            setOnClickListener {
+                // Recorded first, because the view model may open the next screen right away.
+                requestedChange = CHANGE_RESCHEDULED
+                viewModel.onChangeAppointmentClicked()
+            }
         }
         view.findViewById<MaterialButton>(R.id.fragment_patient_appointment_cancel_button).apply {
             val cancelTitle = state.cancelButtonTitle
@@ -103,7 +123,10 @@
             visibility = if (cancelTitle == null) View.GONE else View.VISIBLE
             cancelTitle?.let { text = context.getString(it.stringId, *it.strings) }
             state.cancelButtonIcon?.let { setIconResource(it) }
-            setOnClickListener { viewModel.onCancelAppointmentClicked() }
+            setOnClickListener {
+                requestedChange = CHANGE_CANCELLED
+                viewModel.onCancelAppointmentClicked()
+            }
         }
     }
 
@@ -119,11 +142,42 @@
             // code counts as not rescheduled.
             viewModel.onRescheduleAppointment(resultCode == Activity.RESULT_OK)
             if (resultCode == Activity.RESULT_OK) {
-                // The OK result is passed on to whoever opened the change screen before this
-                // activity closes.
-                activity?.setResult(Activity.RESULT_OK)
+                // The OK result is passed on to whoever opened the change screen, together with
+                // what was changed, before this activity closes.
+                activity?.setResult(Activity.RESULT_OK, buildChangeResult())
                 activity?.finish()
+            } else {
+                // The attempt is over, so its kind must not label a later result.
+                requestedChange = null
             }
         }
     }
+
+    /**
+     * Describes the finished change for whoever opened this screen. The appointment is the one the
+     * screen was opened with, so after a reschedule it still has its old details.
+     */
+    private fun buildChangeResult(): Intent {
+        val result = Intent().putExtra(RESULT_APPOINTMENT, appointment)
+        // Without a recorded tap the kind is unknown and is left out rather than guessed.
+        requestedChange?.let { result.putExtra(RESULT_CHANGE, it) }
+        return result
+    }
+
+    companion object {
+
+        /** Result extra with the appointment that was rescheduled or cancelled. */
+        const val RESULT_APPOINTMENT = "CHANGED_APPOINTMENT"
+
+        /**
+         * Result extra with the kind of change, [CHANGE_RESCHEDULED] or [CHANGE_CANCELLED]. It is
+         * absent when the kind is unknown.
+         */
+        const val RESULT_CHANGE = "APPOINTMENT_CHANGE"
+
+        const val CHANGE_RESCHEDULED = "RESCHEDULED"
+        const val CHANGE_CANCELLED = "CANCELLED"
+
+        private const val STATE_REQUESTED_CHANGE = "REQUESTED_CHANGE"
+    }
 }
